When choosing the day for a member day row, the picker offers every date or weekday, including ones other rows of the same type already hold. For monthly rows the user finds out only afterwards, through a refusal dialog. For weekly rows nothing objects, so the same weekday can be saved twice. The picker should offer only days that are still free, while keeping the day the row itself holds. A day another row took in the meantime must still be refused with the existing duplicate-date dialog, and this now applies to weekly rows too. The type picker stays as it is.

The day picker is filled without any knowledge of the rows already on screen. getDialogContent takes only the title flag and the type, and for a child row it returns the result of getDateList or getDateOfWeekList. The first builds every number from 1 to 31 and the second builds all seven weekdays, whatever the other rows hold. So the user is invited to pick options that make no sense for this row.

For monthly rows the rule exists, but it sits in the wrong place for the user. Inside the selection callback a loop walks the container, skips title rows, and compares each monthly row's day tag with the name of the picked item. On a match in another row it shows member_date_check_date and returns. The information needed to avoid the bad choice is there before the picker opens, yet it is used only after the user has made it.

For weekly rows there is no rule at all. The weekly branch goes straight to the first weekly entry and calls updateDayOrWeekViewValue. If two weekly rows are shown, which can probably happen when the loaded data has one weekly entry with several days, the second can be set to the weekday of the first and the list carries that day twice.

Take monthly rows holding 5 and 12 and a third that is still unset. Today a click on the third offers 31 dates, and picking 12 ends in the dialog with nothing changed. With the new behaviour the same click offers 29 dates, because 5 and 12 are left out. Picking 9 passes the check and reaches the first monthly entry exactly as it does now.

Take weekly rows holding "2" and "4" and a click on the second. Today all seven weekdays appear, and picking "2" goes directly into the update, so both rows end up on the same day. With the new behaviour the options are "1", "3", "4", "5", "6" and "7". The "4" stays because it is the clicked row's own day, and the "2" is gone because the other row has it.

The natural source for the taken days is the row tags, since the monthly loop already reads them. I move that scan into one helper, getTakenDays, which takes the clicked row and its type and returns the days of the other child rows of that type. Reading the model instead is possible, but the model knows only lists of strings per entry. It cannot say which string belongs to the clicked row, and that row has to be left out. The tags answer it directly by comparing views.

The clicked row's own day needs care beyond skipping the row itself. If saved data already contains a weekday twice, each of the two rows would see its own day as taken by the other. The picker would then open without the value it is asked to preselect. So the helper also ignores any day equal to the clicked row's current day. Such a pair can then be repaired by moving either row to a free day, and opening the picker on it shows the present value as before.

I keep a check in the callback rather than trusting the filtered list alone. The options are computed when the picker opens, and the selection arrives later; if a second picker can be opened over the first, another row may have taken the day in between. Asking getTakenDays again at selection time costs one short scan and keeps the refusal for monthly rows. It also lets the long inline loop shrink to a single condition, so both moments follow the same definition of taken.

The weekly branch gets the same condition and the same message. A separate weekly text would need a new string resource, and with the filter in place the dialog is only a fallback. The wording of member_date_check_date still has to be checked to see that it reads well for a weekday. The comparison now uses the item id instead of its name. For dates the two are the same string, and for weekdays the id is the code while the name is a translated label, so the id is the only value that works for both.

An unset row carries the placeholder day in its tag, and the helper may return it among the taken days. That does no harm, since no option uses it as an id. A row whose day tag is null is skipped. If every day is taken by other rows, an additional unset row gets an empty list. Before, it would have offered only dates that are all refused, and getDialogContent already returns an empty list for a type it does not know, so this is not a new kind of result for the picker.

Title rows must not be affected. getDialogContent still returns getTypeList for them before any taken days are computed, so both types remain on offer. I considered hiding the weekly type in the same manner, but a list with a single entry explains nothing to the user, so I leave that alone. The methods whose parameters change are all private to the fragment. The widget factory only obtains the fragment through instance, so nothing outside has to follow.

A test should build monthly rows 5 and 12 plus an unset one and pin down that the options for the unset row have neither 5 nor 12 and that those for the row holding 12 still have 12. It should do the same for weekly rows, and confirm that a weekly 2 does not hide a monthly 2. A duplicated weekday in the loaded data should leave each row's own day available. Finally, a selection of a day that another row took after the picker opened should leave the row and the list unchanged, for both types.

@@ -473,26 +473,12 @@
 
                 }
 
-                // A monthly date already shown by another monthly child row is rejected. The
-                // picker item's name can be compared with day tags because date options use the
-                // same string for id and name.
+                // The picker leaves out days held by other rows, but the rows can have changed
+                // since it was opened, so a taken day is still rejected here.
                 if (TYPE_PER_MONTH.equals(type)) {
-                    int childCount = container.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = container.getChildAt(i);
-                        boolean isOldTitle = TITLE_FLAG.equals(childAt.getTag(R.id.tag_member_day_title_flag));
-                        if (!isOldTitle) {
-                            Object oldDayType = childAt.getTag(R.id.tag_member_day_type);
-                            Object oldDayVal = childAt.getTag(R.id.tag_member_day_value);
-                            String day = item.getItemName();
-                            if (TYPE_PER_MONTH.equals(oldDayType) && day.equals(oldDayVal)) {
-                                typeView = childAt;
-                            }
-                            if (null != typeView && typeView != currentView) {
-                                DialogUtils.showInfo(getActivity(), R.string.member_date_check_date);
-                                return;
-                            }
-                        }
+                    if (getTakenDays(currentView, type).contains(item.getItemId())) {
+                        DialogUtils.showInfo(getActivity(), R.string.member_date_check_date);
+                        return;
                     }
 
                     // Only the first monthly entry in the list is updated; with none, the row
@@ -505,7 +491,11 @@
                     }
 
                 } else if (TYPE_PER_WEEK.equals(type)) {
-                    // Weekly days go straight to the first weekly entry without a duplicate check.
+                    // Weekly days follow the same rule and then go to the first weekly entry.
+                    if (getTakenDays(currentView, type).contains(item.getItemId())) {
+                        DialogUtils.showInfo(getActivity(), R.string.member_date_check_date);
+                        return;
+                    }
                     for (MemberDayItem val : value) {
                         if (TYPE_PER_WEEK.equals(val.getType())) {
                             updateDayOrWeekViewValue(currentView, dayVal, item, val);
@@ -518,7 +508,7 @@
 
         // The picker lists the options for the row, titled by its type, with the current type or
         // day preselected.
-        widgetSinglePickerBox.show(getDialogContent(isTitle, type), getDialogTitle(type), getDialogCurrentValue(isTitle, type, dayVal), "");
+        widgetSinglePickerBox.show(getDialogContent(currentView, isTitle, type), getDialogTitle(type), getDialogCurrentValue(isTitle, type, dayVal), "");
 
     }
 
@@ -580,19 +570,44 @@
     }
 
     /**
-     * Title rows get the type options; child rows get dates or weekdays by type, and any other
-     * type gets an empty list.
-     */
-    private List<MemberNameItem> getDialogContent(boolean isTitle, Object type) {
+     * Days held by the other child rows of the given type. The day of currentView itself is never
+     * included, even if another row holds it too, so the picker can still preselect it.
+     */
+    private List<String> getTakenDays(View currentView, Object type) {
+        List<String> takenDays = new ArrayList<>();
+        Object currentDay = currentView.getTag(R.id.tag_member_day_value);
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            boolean isTitle = TITLE_FLAG.equals(childAt.getTag(R.id.tag_member_day_title_flag));
+            if (isTitle || childAt == currentView) {
+                continue;
+            }
+            if (!type.equals(childAt.getTag(R.id.tag_member_day_type))) {
+                continue;
+            }
+            Object day = childAt.getTag(R.id.tag_member_day_value);
+            if (day != null && !day.equals(currentDay)) {
+                takenDays.add(day.toString());
+            }
+        }
+        return takenDays;
+    }
+
+    /**
+     * Title rows get the type options; child rows get the dates or weekdays not taken by other
+     * rows of their type, and any other type gets an empty list.
+     */
+    private List<MemberNameItem> getDialogContent(View currentView, boolean isTitle, Object type) {
 
         if (isTitle) {
             return getTypeList();
         }
         if (TYPE_PER_MONTH.equals(type)) {
-            return getDateList();
+            return getDateList(getTakenDays(currentView, type));
 
         } else if (TYPE_PER_WEEK.equals(type)) {
-            return getDateOfWeekList();
+            return getDateOfWeekList(getTakenDays(currentView, type));
 
         }
         return new ArrayList<>();
@@ -613,11 +628,14 @@
     /**
      * dialog per month list
      */
-    private List<MemberNameItem> getDateList() {
-        // Ids and names both run "1" to "31".
+    private List<MemberNameItem> getDateList(List<String> takenDays) {
+        // Ids and names both run "1" to "31", without the taken days.
         List<MemberNameItem> dateList = new ArrayList<>(31);
         for (int i = 0; i <= 30; i++) {
-            dateList.add(new MemberNameItem(String.valueOf(i + 1), String.valueOf(i + 1)));
+            String day = String.valueOf(i + 1);
+            if (!takenDays.contains(day)) {
+                dateList.add(new MemberNameItem(day, day));
+            }
         }
         return dateList;
     }
@@ -625,12 +643,15 @@
     /**
      * dialog per week list
      */
-    private List<MemberNameItem> getDateOfWeekList() {
+    private List<MemberNameItem> getDateOfWeekList(List<String> takenDays) {
         List<MemberNameItem> weekList = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
-            // Passes an empty type so getDateOrWeekStr skips the monthly branch and returns
-            // weekday names.
-            weekList.add(new MemberNameItem(String.valueOf(i + 1), getDateOrWeekStr("", String.valueOf(i + 1))));
+            String day = String.valueOf(i + 1);
+            if (!takenDays.contains(day)) {
+                // Passes an empty type so getDateOrWeekStr skips the monthly branch and returns
+                // weekday names.
+                weekList.add(new MemberNameItem(day, getDateOrWeekStr("", day)));
+            }
         }
         return weekList;
     }
